Deleting an address from the address list is too easy to trigger, and the list can end up wrong afterwards. One tap on delete sends the request with no way back. If a second address is deleted before the first answer arrives, the second answer can remove the wrong row or crash the screen, because rows have moved in the meantime. Please ask the user to confirm before anything is deleted, and make sure that the row that disappears is always the deleted address. When the last loaded row goes, the list should load again instead of staying blank.

Deletion in this screen has two halves. The adapter's clickListener hands over an item and a position, and the activity calls viewModel.delete with item.addressId and that position straight away. Later isDelete emits an integer, and the observer removes that index from viewModel.list.value and notifies the adapter. The address itself is forgotten between the two halves, and only the position survives. That is the cause of the wrong rows.

A position is only valid for the list as it was when the user tapped. Take five rows A, B, C, D and E at indexes 0 to 4. The user deletes B, which sends position 1, and then deletes D, which sends position 3, before any answer has come back. The first answer removes index 1 and leaves A, C, D, E. The second answer removes index 3, which is now E. D stays on screen although it has been deleted, and E vanishes although it still exists.

The same sequence with E as the second address is worse. E is sent with position 4, but once B is gone the list has four items, so removeAt(4) throws an IndexOutOfBoundsException inside the observer. A repeated tap on one row has a similar effect: if both requests are answered, the second answer removes whichever address has moved into that index.

The activity therefore has to remember which address each request was for. I keep a small list of unanswered deletions, each holding the item, the position that was sent and the row where the address is now. When a row is removed, every remaining record with a higher row moves down by one. In the first example, D's record goes from row 3 to row 2 when B is dropped. The answer 3 is then matched through the sent position, row 2 is removed, and A, C and E remain. The range notification starts at 2 and covers one row.

Sending something other than the position, such as a request number, would make matching simpler. However, the view model's delete takes a position, and I do not want to give that argument a new meaning from this side only. Allowing a single deletion at a time would also avoid stale rows, but it needs a reliable signal for a failed request so that the next one can start. isDelete only tells me about an answer that carries a position, so a lost or failed request could block deletion for good. Records that merely wait do not have that problem.

Matching on the sent position can be ambiguous. After B at position 1 has been requested, a row above it may disappear, and another address may then be requested from position 1 as well. If two records share the position in the answer, I cannot tell which address it concerns, so I discard both records and reload. The later answer then finds no record and also reloads. This costs an extra load, but no row is removed by guesswork.

Before removing anything I also compare the addressId at the recorded row with the addressId of the requested item. The list can change for reasons other than deletion: refreshAddress calls initData, and each new result replaces viewModel.list.value. Probably that value can also hold only the most recent page, in which case a position from a longer list does not fit it at all. Whenever the row does not hold the expected address, the screen reloads through initData, the same call that refreshAddress already uses. Reloading restarts paging, so the user may lose the scroll position, which I accept in the rare case where the local list cannot be trusted.

A failed deletion leaves its record behind, because no position comes back for it. That is harmless as long as a retry works, so a new request first drops any earlier record for the same addressId. If such a leftover record shares a position with a later request for another address, the ambiguity rule applies and the list reloads. If the user deletes the same address twice quickly and both requests are answered, the first answer removes the row and the second one finds no record, so it reloads instead of taking a neighbour with it.

The confirmation sits in front of all this, inside the activity, because the callback from the adapter is the one point that every deletion passes on its way to the view model. I use the platform AlertDialog with hard-coded Chinese texts, since the titles in this file are written the same way. Cancelling sends nothing. It still has to be checked that AddressItemAdp does not ask a question of its own, because two dialogs in a row would be annoying. The confirmation applies for every type, including the plain address book that is opened with type 0.

The dialog brings a lifecycle concern with it. A selection posted as addressStart from any screen finishes this activity, and that can happen while the question is open. I therefore keep a reference and dismiss the dialog in onDestroy, which also covers recreation of the activity. A second delete tap dismisses the previous dialog first, so only one question is open at a time. If a row moves while the question is open, the position captured at the tap is stale, but the addressId comparison catches that when the answer arrives and turns it into a reload.

When the removed row is the only one left, the present code leaves an adapter with zero rows and does nothing more. Calling initData at that point lets the refresh view fetch the first page again, so it either shows further addresses or handles an empty result as it does when the screen opens. To share the adapter between initialize and the answer handling, adp becomes a private property, and its construction arguments stay the same.

Tests should pin down the two-deletion case: with five addresses, confirming B and then D before emitting 1 and 3 must leave A, C and E. The variant with E must end without an exception and leave A, C and D. Further cases are that no delete reaches the view model before the positive button is pressed, that cancelling leaves the list alone, that an answer without a matching record triggers a reload, and that removing the only row triggers one too. A single confirmed deletion of index 2 out of five should still leave four rows and refresh the two rows now at 2 and 3, as it does today.

@@ -3,11 +3,13 @@
  * points. The type extra sets the title and what a tap does: 1 posts the item as addressStart, 2
  * as addressEnd, and other values only show the list. RxRefreshView asks for pages through the
  * view model, whose list LiveData feeds each result back. Deletion goes from the adapter's
- * callback to the view model, and isDelete then carries the position to drop locally, while
+ * callback through a confirmation dialog to the view model. isDelete then answers with the
+ * position that was sent, which is matched to its request before a row is dropped, while
  * LiveEventBus events close or reload the screen.
  */
 package com.obvivo.net
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,11 +30,19 @@
      * Defaults to 1 when the extra is missing, so a launch without it acts as the pickup picker.
      */
     var type = 1
+    private lateinit var adp: AddressItemAdp
+
+    /**
+     * Deletions sent to the view model that isDelete has not answered yet.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+    private var deleteDialog: AlertDialog? = null
+
     override fun initialize(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 1)
         binding.toolbar.myTitle.text = if (type == 1) "提货点列表" else if (type == 2) "卸货点列表" else "地址薄"
         binding.toolbar.backImage.setOnClickListener { view: View? -> finish() }
-        val adp = AddressItemAdp(this@AddressListActivity, type)
+        adp = AddressItemAdp(this@AddressListActivity, type)
         binding.addressRyl.showLoading()
         binding.addressRyl.adapter = adp
         binding.addressRyl.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(this@AddressListActivity, 10))
@@ -62,14 +72,9 @@
             }
         })
         binding.addressRyl.initData()
-        // isDelete emits the removed item's position; the item is dropped from the backing list
-        // and later rows renumbered, e.g. removing index 2 of 5 leaves 4 and refreshes the 2 rows
-        // now at 2 and 3.
-        viewModel.isDelete().observeNonNull(this@AddressListActivity, { integer ->
-            viewModel.list.value!!.removeAt(integer!!)
-            adp.notifyItemRemoved(integer!!)
-            adp.notifyItemRangeChanged(integer, viewModel.list.value!!.size - integer)
-        })
+        // isDelete emits the position that was sent with the request, which may no longer be the
+        // row of that address.
+        viewModel.isDelete().observeNonNull(this@AddressListActivity, { integer -> onAddressDeleted(integer!!) })
         // A selection posted from any screen closes this one as well.
         LiveEventBus.get<Any>("addressStart")
                 .observe(this@AddressListActivity, Observer { finish() })
@@ -78,13 +83,58 @@
         // refreshAddress reloads through initData, restarting paging the same way as when the
         // screen opens.
         LiveEventBus.get<Any>("refreshAddress").observe(this@AddressListActivity, Observer { s -> binding.addressRyl.initData() })
-        // The position given here travels through the view model's delete and comes back on
-        // isDelete.
+        // Nothing is sent to the view model before the user confirms the deletion.
         adp.setClickParamListener(object : AddressItemAdp.ClickParam {
             override fun clickListener(item: HttpRespons.UserAddress, position: Int) {
-                viewModel.delete(item.addressId, position)
+                confirmDelete(item, position)
             }
         })
+    }
+
+    private fun confirmDelete(item: HttpRespons.UserAddress, position: Int) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this@AddressListActivity)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> requestDelete(item, position) }
+                .show()
+    }
+
+    private fun requestDelete(item: HttpRespons.UserAddress, position: Int) {
+        // A retry replaces the record of an earlier request for the same address.
+        pendingDeletes.removeAll { it.item.addressId == item.addressId }
+        pendingDeletes.add(PendingDelete(item, position, position))
+        viewModel.delete(item.addressId, position)
+    }
+
+    /**
+     * Drops the deleted address from the backing list and renumbers later rows, e.g. removing
+     * index 2 of 5 leaves 4 and refreshes the 2 rows now at 2 and 3. Reloads the list when the
+     * answer cannot be tied to exactly one request whose address is still at its expected row.
+     */
+    private fun onAddressDeleted(position: Int) {
+        val answered = pendingDeletes.filter { it.sentPosition == position }
+        pendingDeletes.removeAll(answered)
+        val deleted = answered.singleOrNull()
+        val addresses = viewModel.list.value
+        if (deleted == null || addresses == null
+                || addresses.getOrNull(deleted.row)?.addressId != deleted.item.addressId) {
+            binding.addressRyl.initData()
+            return
+        }
+        addresses.removeAt(deleted.row)
+        adp.notifyItemRemoved(deleted.row)
+        adp.notifyItemRangeChanged(deleted.row, addresses.size - deleted.row)
+        pendingDeletes.filter { it.row > deleted.row }.forEach { it.row-- }
+        if (addresses.isEmpty()) {
+            binding.addressRyl.initData()
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -105,4 +155,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list
     }
+
+    /**
+     * isDelete answers with sentPosition, while row follows the address as rows above it go.
+     */
+    private class PendingDelete(val item: HttpRespons.UserAddress, val sentPosition: Int, var row: Int)
 }
